When an ad slot gets little or nothing from this network, the app cannot tell why. A request may reach a loader, be passed over because SDK initialization failed, be turned away because an interstitial was asked for without an Activity, or hit a format with no implementation here. Today these endings leave only log lines, and the initialization one reads the same for every format. We want the running app to be able to ask, per ad format, how many requests met each ending, and to collect those numbers period by period without losing any. Loading, callbacks and existing reports must stay as they are.

This class decides what becomes of each request, and then forgets it. Every load method with a path to the SDK calls initSdk with the slot's network key. On false it logs a line and calls skipNetwork. On true it builds a loader and starts it. The draw-video and banner methods have no loader at all, so they either advance the slot to its next network or raise an error with "method no implementation".

The interstitial method has one more fork. If the context is not an Activity, it logs "context must be Activity" and asks the slot to switch network. If that succeeds the request goes on through prefetchAd, and otherwise the callback gets an error. So one class holds four quite different reasons why a request does or does not become an SDK request.

None of that survives the call. The initialization failure is logged with the same text in the native, reward, interstitial and splash methods, without naming the format. When a request moves on to another network, the caller sees whatever that network produces, so nothing tells it that this network was passed over. Someone looking at poor fill has to catch the right log line at the right moment.

I want the counts kept where the decision is taken, because only these branches know the reason. Counting in the individual loaders or the splash wrapper would miss exactly the interesting cases, since those objects are never built when initialization fails or the context is unsuitable. Counting in the callbacks has the same weakness: a request that moves on successfully elsewhere looks like a plain success.

The class also has report methods that send event records, which other parts of the program use for ad events. I could send a new event per ending, but that means inventing an event code that a receiver has to understand, and it adds traffic to every request. An in-memory count changes nothing that leaves the device and lets the app decide what to do with the numbers.

The model is two enums and a table. AdFormat has one constant per load method. RouteOutcome has STARTED, INIT_FAILED, and a pair each for the missing Activity and the missing implementation: one for when the slot moved on and one for when it had no further network. I keep the pairs apart because they mean different things to the user: in the first another network may still fill the slot, in the second the request ends with an error. For INIT_FAILED I cannot split that way, because skipNetwork makes that choice and returns nothing that this code uses.

Take an interstitial request made with an application context on a slot that still has another network. Under the present lines it logs the error, switches the slot and calls prefetchAd, and afterwards no trace is left. With the new lines the same calls happen in the same order, and NOT_ACTIVITY_MOVED_ON for INTERSTITIAL becomes 1. The summary then reads "INTERSTITIAL total=1 NOT_ACTIVITY_MOVED_ON=1". If the slot has no further network, the error callback fires as now and NOT_ACTIVITY_ENDED rises instead.

For a second example, take five native requests of which one fails initialization. Today that is four loads and one generic log line. Afterwards the summary reads "NATIVE total=5 STARTED=4 INIT_FAILED=1", and getMissed for NATIVE gives 1. A reader can compare that with the reward format directly, which the shared log text does not allow.

Each count is taken just before the work it describes: before skipNetwork, before fetchAdWithCallback or prefetchAd, and before load or loadAd. Those calls may well run callbacks synchronously, and a callback that reads the numbers should already find its own request in them. In the branches where the slot has run out, the count sits outside the check for a null callback, because the request ended there whether or not anyone is listening.

Because of that placement, STARTED means only that the request was handed to its loader or to the splash wrapper. It does not promise an ad, and the comment on the constant has to say so. I leave the choice between the express and unified native loaders out of the numbers, since either one is a request that reached the SDK. Null slots that return early are not counted either, as there is no request to route.

Reading period by period needs care. A separate read and reset would drop any request counted between the two calls. So takeRouteTally swaps in a fresh table under the lock and gives the old one to the caller, which means each request falls in exactly one period. getRouteTally copies the rows under the same lock for a reader that only wants a look, and leaves the counting alone.

The loader is a single shared instance and load methods may be called from different threads, so the increment takes that lock too. The lock is a private object, not the instance, so outside code cannot hold it up by synchronizing on the loader. It covers only an array increment, a copy or a swap, and is never held while calling into the SDK, AdManager or a callback. A RouteTally never changes after it is handed out, because a taken table is no longer reachable from the loader and a copied one never was.

The load methods keep their signatures, and the additions are new public methods and nested types, so present callers are unaffected. The counts live as long as the process and are not stored. A slot that comes back to this loader later is counted again, which is right for a count of routing decisions but means the totals are not numbers of distinct slots. The file's header comment describes what each load method does, so it should mention the counting as well.

Tests should pin each branch: one request through it raises exactly one cell, and the existing call still happens with the same arguments. Reward with a failing initialization should give INIT_FAILED and no STARTED. Banner and draw video should give the moved-on outcome when switchToNextNetwork returns true and the ended one when it returns false, including with a null callback. For the reading side, a take followed at once by another should give an empty second tally, a get should leave the next get equal, and a tally already held should not move when a further request arrives. A concurrent test with several threads loading while another takes should find that the sums add up to the number of requests.

@@ -6,6 +6,8 @@
  * Draw-video and banner have no GDT path: they either move the slot to its next network through
  * AdManager or fail with ERROR_CODE_NEG_9995. The report helpers copy slot fields into AdInfo2
  * builders, and createReport builds the report attached to every callback error raised here.
+ * Each load method also counts, per format, what became of its request; getRouteTally and
+ * takeRouteTally give those counts to the app. They are kept in memory only and never sent.
  */
 package com.to.adsdk.loader;
 
@@ -43,6 +45,16 @@
     private static final String TAG = "GDTAdLoader";
 
     /**
+     * Guards routeCounts. Never held while calling the SDK, AdManager or a callback.
+     */
+    private final Object routeLock = new Object();
+
+    /**
+     * Requests counted since the last takeRouteTally, indexed by AdFormat and then RouteOutcome.
+     */
+    private int[][] routeCounts = newRouteCounts();
+
+    /**
      * Private, so the only instance is the one SingletonHolder creates; building it logs the GDTAD
      * class name.
      */
@@ -78,6 +90,7 @@
             return;
         }
         if (!initSdk(slot.getNetworkKey())) {
+            countRoute(AdFormat.NATIVE, RouteOutcome.INIT_FAILED);
             Logger.d("ToSdk", TAG, "GDTSDK未初始化!!!");
             skipNetwork(context, slot, callback);
             return;
@@ -97,6 +110,8 @@
                 e.printStackTrace();
             }
         }
+        // Express and unified count alike: both are native requests that reach the SDK.
+        countRoute(AdFormat.NATIVE, RouteOutcome.STARTED);
         (isNativeExpressAd ? new GdtNativeExpressLoader(context, slot, callback)
                 : new GdtNativeUnifiedLoader(context, slot, callback)).load();
     }
@@ -107,10 +122,12 @@
             return;
         }
         if (!initSdk(slot.getNetworkKey())) {
+            countRoute(AdFormat.REWARD_VIDEO, RouteOutcome.INIT_FAILED);
             Logger.d("ToSdk", TAG, "GDTSDK未初始化!!!");
             skipNetwork(context, slot, callback);
             return;
         }
+        countRoute(AdFormat.REWARD_VIDEO, RouteOutcome.STARTED);
         new GdtRewardVideoLoader(context, slot, callback).load();
     }
 
@@ -126,8 +143,10 @@
         // fetched again through AdManager; otherwise the caller receives the not-implemented
         // error.
         if (slot.switchToNextNetwork()) {
+            countRoute(AdFormat.DRAW_VIDEO, RouteOutcome.NO_PATH_MOVED_ON);
             AdManager.getInstance().fetchAdWithCallback(context, slot, callback);
         } else {
+            countRoute(AdFormat.DRAW_VIDEO, RouteOutcome.NO_PATH_ENDED);
             if (callback != null) {
                 callback.onError(new AdErrorInfo(1, String.valueOf(ERROR_CODE_NEG_9995), "method no implementation"), createReport(slot));
             }
@@ -141,6 +160,7 @@
             return;
         }
         if (!initSdk(slot.getNetworkKey())) {
+            countRoute(AdFormat.INTERSTITIAL, RouteOutcome.INIT_FAILED);
             Logger.d("ToSdk", TAG, "GDTSDK未初始化!!!");
             skipNetwork(context, slot, callback);
             return;
@@ -152,8 +172,10 @@
         if (!(context instanceof Activity)) {
             Logger.e("ToSdk", TAG, "context must be Activity", slot);
             if (slot.switchToNextNetwork()) {
+                countRoute(AdFormat.INTERSTITIAL, RouteOutcome.NOT_ACTIVITY_MOVED_ON);
                 AdManager.getInstance().prefetchAd(context, slot, callback);
             } else {
+                countRoute(AdFormat.INTERSTITIAL, RouteOutcome.NOT_ACTIVITY_ENDED);
                 if (callback != null) {
                     // Reached only when the slot has no further network to try.
                     callback.onError(new AdErrorInfo(1,
@@ -166,6 +188,7 @@
             return;
         }
 
+        countRoute(AdFormat.INTERSTITIAL, RouteOutcome.STARTED);
         new GdtInterstitialLoader(context, slot, callback).load();
     }
 
@@ -241,8 +264,10 @@
         // Same fall-through as loadDrawVideoAd: retry on the next network, else report
         // ERROR_CODE_NEG_9995.
         if (slot.switchToNextNetwork()) {
+            countRoute(AdFormat.BANNER, RouteOutcome.NO_PATH_MOVED_ON);
             AdManager.getInstance().fetchAdWithCallback(context, slot, callback);
         } else {
+            countRoute(AdFormat.BANNER, RouteOutcome.NO_PATH_ENDED);
             if (callback != null) {
                 callback.onError(new AdErrorInfo(1,
                                 String.valueOf(ERROR_CODE_NEG_9995),
@@ -260,6 +285,7 @@
             return;
         }
         if (!initSdk(slot.getNetworkKey())) {
+            countRoute(AdFormat.SPLASH, RouteOutcome.INIT_FAILED);
             Logger.d("ToSdk", TAG, "GDTSDK未初始化!!!");
             // Splash failure uses the skipNetwork overload that takes the container and listener
             // in place of a load callback.
@@ -268,7 +294,149 @@
         }
         // Unlike the other formats, the splash wrapper receives the container and is started with
         // loadAd rather than load.
+        countRoute(AdFormat.SPLASH, RouteOutcome.STARTED);
         new GDTSplashAdWrapper(activity, slot, container, listener).loadAd();
+    }
+
+    /**
+     * Returns the counts gathered since the last takeRouteTally and goes on counting from them.
+     */
+    public RouteTally getRouteTally() {
+        int[][] copy = newRouteCounts();
+        synchronized (routeLock) {
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = routeCounts[i].clone();
+            }
+        }
+        return new RouteTally(copy);
+    }
+
+    /**
+     * Returns the counts gathered since the previous call and starts again from zero. Reading and
+     * restarting are one step, so each request falls in exactly one of the returned tallies.
+     */
+    public RouteTally takeRouteTally() {
+        int[][] fresh = newRouteCounts();
+        int[][] taken;
+        synchronized (routeLock) {
+            taken = routeCounts;
+            routeCounts = fresh;
+        }
+        return new RouteTally(taken);
+    }
+
+    /**
+     * Called just before the request goes where the outcome says, so that a callback running
+     * inside that call already finds the request counted.
+     */
+    private void countRoute(AdFormat format, RouteOutcome outcome) {
+        synchronized (routeLock) {
+            routeCounts[format.ordinal()][outcome.ordinal()]++;
+        }
+    }
+
+    private static int[][] newRouteCounts() {
+        return new int[AdFormat.values().length][RouteOutcome.values().length];
+    }
+
+    /**
+     * The kinds of request this loader receives, one per load method.
+     */
+    public enum AdFormat {
+        NATIVE,
+        REWARD_VIDEO,
+        DRAW_VIDEO,
+        INTERSTITIAL,
+        BANNER,
+        SPLASH
+    }
+
+    /**
+     * What this loader did with a request.
+     */
+    public enum RouteOutcome {
+        /**
+         * Handed to a loader or to the splash wrapper. Says nothing about whether an ad came back.
+         */
+        STARTED,
+        /**
+         * The SDK did not initialize and the slot went to skipNetwork.
+         */
+        INIT_FAILED,
+        /**
+         * The format needs an Activity context; the slot moved on to its next network.
+         */
+        NOT_ACTIVITY_MOVED_ON,
+        /**
+         * The format needs an Activity context and the slot had no further network.
+         */
+        NOT_ACTIVITY_ENDED,
+        /**
+         * The format has no GDT path; the slot moved on to its next network.
+         */
+        NO_PATH_MOVED_ON,
+        /**
+         * The format has no GDT path and the slot had no further network.
+         */
+        NO_PATH_ENDED
+    }
+
+    /**
+     * Counts of routed requests per format and outcome. Does not change once handed out. A slot
+     * that comes back to this loader is counted again each time.
+     */
+    public static final class RouteTally {
+
+        private final int[][] counts;
+
+        private RouteTally(int[][] counts) {
+            this.counts = counts;
+        }
+
+        public int getCount(AdFormat format, RouteOutcome outcome) {
+            return counts[format.ordinal()][outcome.ordinal()];
+        }
+
+        public int getTotal(AdFormat format) {
+            int total = 0;
+            for (int count : counts[format.ordinal()]) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Requests of the format that never reached a loader, whatever the reason.
+         */
+        public int getMissed(AdFormat format) {
+            return getTotal(format) - getCount(format, RouteOutcome.STARTED);
+        }
+
+        /**
+         * One entry per requested format, zero counts left out, for example
+         * "NATIVE total=5 STARTED=4 INIT_FAILED=1; BANNER total=2 NO_PATH_ENDED=2". Empty when
+         * nothing was requested.
+         */
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (AdFormat format : AdFormat.values()) {
+                int total = getTotal(format);
+                if (total == 0) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append("; ");
+                }
+                summary.append(format.name()).append(" total=").append(total);
+                for (RouteOutcome outcome : RouteOutcome.values()) {
+                    int count = getCount(format, outcome);
+                    if (count > 0) {
+                        summary.append(' ').append(outcome.name()).append('=').append(count);
+                    }
+                }
+            }
+            return summary.toString();
+        }
     }
 
     /**
